The Parcel constructor of `AfterSaleReturnBean` spells out the same list-decoding loop five times, once for each nested list. The loops bury the positional reads around them, although the whole constructor depends on reading properties in exactly the order they were written. A mistake in one copy would silently shift every later property.

Please make the list reading consistent and defined once, so that the constructor can be checked property by property against the declaration. The parcel layout must stay exactly as it is, including the difference between a null list and an empty one. Callers should notice nothing.

The Parcel constructor rebuilds the bean by position: each argument consumes whatever comes next in the parcel and hands it to the property in the same slot. Its own comment warns that inserting, dropping or reordering one read shifts every later value into the wrong property or type. Code with that property should be easy to compare with the declaration, and at the moment the nested lists make that comparison tedious.

For `afterSaleRecordList`, `combinationPackageList`, `commodityList`, `activityList` and `redInvoice`, the constructor opens a `parcel.run` block that does the same thing each time. It reads an int, returns null if that int is 0, and otherwise reads a size and fills a new `ArrayList` in a `for` loop. The only real differences are the element type and the call that decodes one element. Around these blocks, the other arguments are single lines such as `parcel.readString()`.

The cost is mostly in maintenance. Nothing is wrong with any of the five copies today, but each one has to be checked separately, and each one puts a dozen or more lines between two neighbouring properties. If someone later adjusts the handling in four copies and overlooks the fifth, the compiler accepts it, and the result is either an exception while unparceling or data in the wrong fields.

I want the list layout to be known to one function on the reading side, with each list argument reduced to one line that names only how a single element is decoded. A private extension on `Parcel`, `readNullableList`, fits this well. It takes the element decoder as a function, checks the flag, reads the size, runs the loop and returns an `ArrayList<T>?`, which is the type the list properties already have.

The platform offers `createTypedArrayList`, which looks like an obvious substitute, but it expects a different layout. It takes a negative size as the marker for null and expects a marker before every element, whereas this bean uses a separate presence flag and puts no marker between elements. Using it would force the writing side to change too, and the point here is to leave the layout alone.

I also considered passing a `Parcelable.Creator<T>` instead of a function. The existing calls do not all have the same shape: two go through `parcelableCreator`, one through `AfterSaleReturnActivity.CREATOR`, and two call `createFromParcel` directly on the class name. Those last two are probably companion creators as well, but a function parameter lets me keep each decoding call exactly as it is, without relying on that assumption.

The function does not need to be `inline`. Each lambda uses only its own parameter, so it captures nothing, and the loop can then live in an ordinary method instead of being expanded among the arguments of the `this(...)` call. The reified `parcelableCreator<AfterSaleRecord>()` still works inside such a lambda, because its type argument is concrete at the call site.

Take a record list with two entries. The parcel holds 1, then 2, then the fields of both records. Under the present lines, the first `readInt()` gives 1, so the `else` branch runs, `size` becomes 2, and two `AfterSaleRecord` objects are appended in written order. Under the new lines, `readNullableList` reads the same 1 and the same 2, calls the lambda twice on the same parcel, and returns a list with the same two elements. The next read is the `readString()` that follows in both versions.

The two small cases matter just as much. A null list is stored as a single 0; the present block yields null after consuming one int, and `readNullableList` returns null after consuming that same int. An empty list is stored as 1, 0; both versions read two ints, run the loop zero times and return an empty `ArrayList`. The distinction between absent and empty therefore survives.

I keep two details as they are on purpose. Any flag other than 0 still counts as present, because the test remains a comparison with 0. The list is still created without an initial capacity, since `ArrayList(size)` would throw for a negative size, while today's `0 until size` loop simply runs zero times and gives an empty list. A well-formed parcel never contains such a size, but a tidy-up should not bring in a new exception.

The comments need some care, because the explanations of the flag, the size and the two-record example currently sit inside the first list block. They belong with the shared function, where they describe all five lists at once. I also want the function's documentation to state the one obligation it puts on its callers: the element decoder has to consume exactly what the element wrote, since the next read starts wherever it stops.

Two other comments should point to the new home of this logic. The one above the constructor can say that each property now takes one line there, which tells the next maintainer how to check the order. The one in `writeToParcel` says that the reader relies on the size to know how many elements to decode. Naming `readNullableList` there lets anyone who touches the write side find its counterpart straight away. The statements that write the lists stay untouched, so the bytes in the parcel do not change.

For the rest of the program this should be invisible. `AfterSaleAdminViewModel` uses the bean as the type of an `HttpObserver`, and `ReEditReturnActivity` passes it to `findInReturnData`; neither depends on how the constructor decodes its lists. The function is private to the file, so it adds nothing to the public surface, and the constructor keeps its signature.

A test should pin down the round trip for each of the five lists in three states: null, empty and with two distinguishable elements. It should also set the properties right after the lists, namely `afterSaleRemark`, `ruleType` and `volumeFareRuler`, because a list that consumes one int too many or too few shows up there first. Such a test needs a real `Parcel`, so it has to run on a device or in an environment that simulates the framework, with the parcel position reset to 0 between writing and reading.

@@ -89,7 +89,9 @@
     // Rebuilds an instance by reading each property positionally in the order writeToParcel wrote
     // it, so inserting, dropping or reordering one read shifts every later value into the wrong
     // property or type. Each nullable Int read takes the leading flag first: 0 means null and no
-    // value follows, anything else means the value is the next int.
+    // value follows, anything else means the value is the next int. Nested lists go through
+    // readNullableList, so every property takes one line here and the lines can be compared one to
+    // one with the primary constructor.
     constructor(parcel: Parcel) : this(
             parcel.run { if (readInt()==0) null else readInt() },
         parcel.readSerializable() as Number?,
@@ -102,26 +104,7 @@
         parcel.readString(),
             parcel.run { if (readInt()==0) null else readInt() },
         parcel.readString(),
-        parcel.run {
-            // A list section starts with a presence flag; 0 leaves the property null, so a null
-            // list and an empty list stay distinct after the round trip.
-            if (readInt()==0) {
-                null
-            } else {
-                // For example, a list of two records is stored as 1, 2, then both records' fields;
-                // an empty list is stored as 1, 0 and comes back as an empty ArrayList because the
-                // loop runs zero times.
-                val size = readInt()
-                arrayListOf<AfterSaleRecord>().apply {
-                    for (i in 0 until size) {
-                        // Each element is decoded by the AfterSaleRecord creator obtained through
-                        // parcelableCreator, consuming exactly what that record's writeToParcel
-                        // produced, and is appended in written order.
-                        add(parcelableCreator<AfterSaleRecord>().createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { parcelableCreator<AfterSaleRecord>().createFromParcel(it) },
         parcel.readString(),
             parcel.run { if (readInt()==0) null else readInt() },
             parcel.run { if (readInt()==0) null else readInt() },
@@ -166,63 +149,11 @@
         parcel.readString(),
         parcel.readSerializable() as Number?,
         parcel.readString(),
-        parcel.run {
-            // Same flag, size and element layout as the record list, here for the combination
-            // package entries written from combinationPackageList.
-            if (readInt()==0) {
-                null
-            } else {
-                val size = readInt()
-                arrayListOf<CombinationPackageReturnGoodsDTO>().apply {
-                    for (i in 0 until size) {
-                        add(parcelableCreator<CombinationPackageReturnGoodsDTO>().createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt()==0) {
-                null
-            } else {
-                val size = readInt()
-                arrayListOf<AfterSaleReturnGoodsBean>().apply {
-                    for (i in 0 until size) {
-                        // Elements are decoded with AfterSaleReturnGoodsBean.createFromParcel, the
-                        // counterpart of the writeToParcel loop over commodityList.
-                        add(AfterSaleReturnGoodsBean.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-        parcel.run {
-            if (readInt()==0) {
-                null
-            } else {
-                val size = readInt()
-                arrayListOf<AfterSaleReturnActivity>().apply {
-                    for (i in 0 until size) {
-                        // Activity entries use the CREATOR of AfterSaleReturnActivity, mirroring
-                        // the loop over activityList in writeToParcel.
-                        add(AfterSaleReturnActivity.CREATOR.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
-            parcel.run { if (readInt()==0) null else readInt() },
-        parcel.run {
-            if (readInt()==0) {
-                null
-            } else {
-                val size = readInt()
-                arrayListOf<ViewRedInvoiceBean>().apply {
-                    for (i in 0 until size) {
-                        // Red invoice entries are decoded one by one with
-                        // ViewRedInvoiceBean.createFromParcel, matching the loop over redInvoice.
-                        add(ViewRedInvoiceBean.createFromParcel(parcel))
-                    }
-                }
-            }
-        },
+        parcel.readNullableList { parcelableCreator<CombinationPackageReturnGoodsDTO>().createFromParcel(it) },
+        parcel.readNullableList { AfterSaleReturnGoodsBean.createFromParcel(it) },
+        parcel.readNullableList { AfterSaleReturnActivity.CREATOR.createFromParcel(it) },
+            parcel.run { if (readInt()==0) null else readInt() },
+        parcel.readNullableList { ViewRedInvoiceBean.createFromParcel(it) },
         parcel.readSerializable() as VolumeFreightRulers?
     )
 
@@ -264,8 +195,8 @@
             }
             writeString(otherReason)
             // Lists are written as a presence flag, then the size, then each element through its
-            // own writeToParcel; the reader relies on that size to know how many elements to
-            // decode.
+            // own writeToParcel; readNullableList relies on that size to know how many elements
+            // to decode.
             if (afterSaleRecordList == null) {
                 writeInt(0)
             } else {
@@ -453,3 +384,24 @@
         }
     }
 }
+
+/**
+ * Reads one nullable list section in the layout writeToParcel uses: a presence flag, then the size,
+ * then the elements. A flag of 0 yields null and nothing more is read, so a null list and an empty
+ * list stay distinct after the round trip. For example, a list of two records is stored as 1, 2,
+ * then both records' fields, while an empty list is stored as 1, 0.
+ *
+ * readElement must consume exactly what the element's own writeToParcel produced, because the next
+ * read starts wherever it stops.
+ */
+private fun <T> Parcel.readNullableList(readElement: (Parcel) -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    val list = arrayListOf<T>()
+    for (i in 0 until size) {
+        list.add(readElement(this))
+    }
+    return list
+}
